Loading events with their metadata builds one metadata query whose IN list holds every loaded event id. The statement therefore grows with the configured load batch size and has no upper bound. A large batch could produce a statement longer than SQLite accepts, and the whole load would fail.

The query also runs when nothing was loaded, with an empty id list, which is pointless.

The metadata lookup should stay bounded however large the batch is configured, and should be skipped when no events were loaded. The returned events and their metadata must not change.

The event branch of `apply` has two stages. First it fills a list of `PersistedEvent`s. It loads the requested context, then tops up from the other priorities of the same backend until `config.getLoadBatchSize()` is reached. Then it attaches metadata. For that it builds a `StringBuilder` that reads `event_id IN (` followed by every id in the list, separated by commas, and a closing parenthesis. That string goes to `db.query` on `event_metadata` as the selection. The resulting cursor is handed to `EventStore.tryWithCursor` with a `b_2` callback that fills `eventIdMetadataMapping`. Finally a `ListIterator` replaces each event that has metadata with a rebuilt `StoredEvent`.

The weak spot is that single statement. Its text length is proportional to the number of loaded events, and that number is bounded only by the configured batch size. Every id adds its digits and a comma. A batch of a few dozen is harmless. The code, though, does nothing to stop a configured batch size from pushing one statement past what SQLite is willing to compile. If that happens, the whole database operation fails, even though loading the events themselves succeeded. The problem lives entirely in how the metadata is fetched, not in what is fetched.

The second, smaller wart is the empty case. If `loadEvents` returns nothing for every priority, the builder still produces `event_id IN ()` and the query still runs. SQLite tolerates an empty IN list, so this is not a crash. It is still a round trip that can never return a row. The iterator loop that follows does nothing on an empty list, so the method returns the empty list either way.

My plan is to move the metadata lookup out of the switch into a private static helper, `loadMetadata(db, events)`, that returns the filled map. The helper walks the event list in fixed-size slices. For each slice it issues one query and feeds the cursor to `tryWithCursor` with the same `b_2` callback and the same map. The slice size is a new class constant, `METADATA_QUERY_CHUNK_SIZE`, set to 500. With 500 ids the selection text stays around ten kilobytes even for 19-digit ids, well clear of any practical statement limit.

Building the IN clause becomes a second small helper, `eventIdInClause(events, start, end)`. It keeps the exact text the current code produces: `event_id`, then ` IN (`, ids joined by commas with none after the last, then `)`. For a slice covering the whole list, the string is identical to today's.

In the event branch, the 31 lines from the `HashMap` declaration through the `tryWithCursor` call shrink to an early return when `events.isEmpty()`, followed by one call to `loadMetadata`. The `ListIterator` loop that attaches metadata is untouched and keeps reading `eventIdMetadataMapping` exactly as before. The variable name and type stay the same, so nothing below it needs to change.

Why chunking rather than bound parameters? Switching to `?` placeholders and a selection-args array would not bound anything. It would just trade the statement length limit for the host-parameter count limit, and the list would still grow with the batch size. It would also change the style of query this code uses everywhere else. Another option would be to cap the batch size itself, but that changes how many events are loaded, which is a visible behaviour change for whoever configured it. Chunking keeps every loaded event and every metadata row, and only changes how many statements are issued.

I also considered dropping the IN clause for a join between the events table and `event_metadata`. That would mean knowing the events table schema and the columns `loadEvents` filters on. It would duplicate the priority and backend logic that `loadEvents` already owns, and it reaches well beyond this class.

The main correctness question is whether calling the `b_2` callback several times with one shared map is safe. The current code already passes the map to it once and reads it afterwards as id-to-set. Each chunk covers a disjoint range of list positions. The loaded events are probably distinct rows, so each id lands in exactly one chunk. That means it does not matter whether the callback appends to an existing set or installs a fresh one for each id it sees: no chunk can overwrite another chunk's entry. It is still worth checking in `b_2` that it does not clear the map it is given. I expect it does not, since it is constructed around an externally owned map.

Order is preserved. Metadata sets come from the map, not from query order, and the `ListIterator` still walks the events list in its original order, replacing elements in place. The priority top-up loop above is not touched, so the set and order of loaded events are the same as today.

Worked examples. Suppose three events with ids 3, 7 and 9 are loaded. Today one query runs with selection `event_id IN (3,7,9)`. Afterwards the loop runs once with `start` 0 and `end` `Math.min(500, 3)` = 3, so the same single query with the same selection runs. Now suppose the batch size is configured at 1200 and 1200 events are loaded. Today that is one statement listing all 1200 ids. Afterwards there are three statements: positions 0 to 499, 500 to 999 and 1000 to 1199, so 500, 500 and 200 ids. All three fill the same map, and the attach loop sees exactly the entries it would have seen before. With an empty batch, today the query runs with `event_id IN ()` and the empty list is returned. Afterwards the method returns the same empty list without touching `event_metadata`.

Boundaries need care. The loop condition is `start < events.size()` and the slice end is `Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size())`, so no slice is empty and none runs past the list. A list of exactly 500 produces one query. A list of 501 produces two, the second holding a single id with no trailing comma, because the comma test compares against `end - 1`, not the list size. The empty-list return happens before `loadMetadata`, so the helper never builds an empty IN list. I will note in its comment that the range must not be empty.

The subscription and web-view branches are unrelated and stay as they are, and so do their callers, which construct the class with kinds 1 and 2. The class header comment says metadata is attached "with one query", which is no longer true, so I will reword it to describe chunked queries and the skip when nothing is loaded. The comment explaining the IN clause example moves onto the new helper. The comment about the map being read as id-to-set moves into the chunk loop.

A test should pin down the chunk boundaries and the empty case. Load 0, 1, 500, 501 and 1200 events, some with and some without metadata rows. Check that every event carrying rows comes back rebuilt with all its metadata, and that the others come back unchanged. Check that the list order and ids match what the loads returned. For 0 events, the test should confirm that `event_metadata` is never queried, and for 501, that the lone id in the second chunk still gets its metadata.

@@ -4,7 +4,8 @@
  * subscriptions by preparation state, and one loads an HTML message into a web view fragment. The
  * event path reads the requested context first. It then tops the batch up from the same backend at
  * the other priorities until the batch size is reached, and finally attaches metadata to the
- * matching events with one query.
+ * matching events. Metadata is queried in chunks of event ids, so each statement stays bounded
+ * however large the batch size is, and no query runs when nothing was loaded.
  */
 package app.eventstore;
 
@@ -37,6 +38,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * The most event ids placed in the IN clause of one metadata query. Larger batches are split
+     * into several queries of at most this many ids each.
+     */
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
     public LoadEventsWithMetadata(int kind, Object obj0, Object obj1) {
         this.kind = kind;
@@ -77,37 +84,12 @@
                     }
                 }
 
-                HashMap<Long, Set<EventStore.Metadata>> eventIdMetadataMapping = new HashMap();
-                // Builds the IN clause from the event ids, for example event_id IN (3,7,9), with
-                // commas between ids but none after the last.
-                StringBuilder strBuilder = (new StringBuilder()).append("event_id").append(" IN (");
-
-                for (int i = 0; i < events.size(); ++i) {
-                    strBuilder.append(((PersistedEvent) events.get(i)).getId());
-                    if (i < events.size() - 1) {
-                        strBuilder.append(',');
-                    }
+                // Nothing was loaded, so there are no metadata rows to look up.
+                if (events.isEmpty()) {
+                    return events;
                 }
 
-                strBuilder.append(')');
-
-                Cursor metadataCursor = db.query(
-                        "event_metadata",
-                        new String[]{"event_id", "name", "value"},
-                        strBuilder.toString(),
-                        (String[]) null,
-                        (String) null,
-                        (String) null,
-                        (String) null);
-
-                // The map is passed to the cursor callback and afterwards read as a mapping from
-                // event id to its metadata set.
-                EventStore.tryWithCursor(
-                        metadataCursor,
-                        new com.contentful.java.cda.b_2(
-                                eventIdMetadataMapping,
-                                3)
-                );
+                HashMap<Long, Set<EventStore.Metadata>> eventIdMetadataMapping = loadMetadata(db, events);
 
                 ListIterator<PersistedEvent> listIterator = events.listIterator();
 
@@ -149,4 +131,55 @@
                 return fragment.loadHtml(originalUri.toString(), message);
         }
     }
+
+    /**
+     * Reads the metadata rows of the given events into a map from event id to its metadata set.
+     * The ids are queried in chunks of at most METADATA_QUERY_CHUNK_SIZE, so the text of each
+     * statement stays bounded however large the load batch size is configured. Each event sits in
+     * exactly one chunk, so the chunks fill disjoint parts of the map. The list must not be empty.
+     */
+    private static HashMap<Long, Set<EventStore.Metadata>> loadMetadata(
+            SQLiteDatabase db, List<PersistedEvent> events) {
+        HashMap<Long, Set<EventStore.Metadata>> eventIdMetadataMapping = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            Cursor metadataCursor = db.query(
+                    "event_metadata",
+                    new String[]{"event_id", "name", "value"},
+                    eventIdInClause(events, start, end),
+                    (String[]) null,
+                    (String) null,
+                    (String) null,
+                    (String) null);
+
+            // The map is passed to the cursor callback and afterwards read as a mapping from
+            // event id to its metadata set.
+            EventStore.tryWithCursor(
+                    metadataCursor,
+                    new com.contentful.java.cda.b_2(
+                            eventIdMetadataMapping,
+                            3)
+            );
+        }
+        return eventIdMetadataMapping;
+    }
+
+    /**
+     * Builds the IN clause from the ids of the events at positions start (inclusive) to end
+     * (exclusive), for example event_id IN (3,7,9), with commas between ids but none after the
+     * last. The range must not be empty.
+     */
+    private static String eventIdInClause(List<PersistedEvent> events, int start, int end) {
+        StringBuilder strBuilder = (new StringBuilder()).append("event_id").append(" IN (");
+
+        for (int i = start; i < end; ++i) {
+            strBuilder.append(((PersistedEvent) events.get(i)).getId());
+            if (i < end - 1) {
+                strBuilder.append(',');
+            }
+        }
+
+        strBuilder.append(')');
+        return strBuilder.toString();
+    }
 }
